The verify presenter's two requests, validating an account and loading the profile, each carry their own copy of the missing-token message and of the whole failure-routing block that sends network, I/O and task failures to different view calls. The copies must be kept identical by hand. Any fix or change to how a failure reaches the screen has to be made twice, and the two could drift apart unnoticed. I want a single place that decides how a failing request is reported, shared by both requests. Messages, their order, rethrowing and the continuations must behave exactly as they do today.

The presenter has two public methods, validateAccount and loadProfile. Each reads the access token from preferences with an empty default. If the token is empty, each calls showError with the same Chinese text. Otherwise each builds an anonymous TaskManager.ChainedTask, pairs it with a continuation and runs both on a fresh TaskManager. Inside each task the model call sits in a try block with three catch clauses. NetworkException goes to showMessage, IOException to showWarning and TaskException to showError, each behind a view null check, and each is rethrown. Only the line inside the try differs: one calls model.validateAccount with the campus, name, account number and token, the other calls model.getUserProfile with the token.

The duplication is the weak spot. Roughly twenty-five lines are copied between the two tasks, and the error text literal appears twice. The routing is the part most likely to need adjusting, for example to show a different message for one failure type. A maintainer who changes it in one method and forgets the other gets two requests that report the same network failure in different ways, and nothing would flag that. The loadProfile doc comment already says it uses "the same" token check and task chain as validateAccount. Today that sameness rests on copy and paste rather than on the code.

I see three things that can be shared: the error text, the task with its failure routing, and the final TaskManager line. The request itself cannot be shared as it stands. It has to be passed in, because one request closes over three method arguments plus the token and the other only over the token.

For passing the request in, I consider making the helper take the model call as a small callback. A private nested interface, AccountRequest, with a single send method that declares IOException, NetworkException and TaskException fits that. The helper, createRequestTask, takes an AccountRequest and returns a TaskManager.ChainedTask whose run method holds the existing try block, calling request.send() where the model call used to be. The checked exceptions must be declared on send, because the catch clauses in the helper rethrow them and the ChainedTask run signature already declares all three.

An alternative would be to make one generic method that does everything: token check, task, continuation and execution. The two continuations differ on purpose, though. The validateAccount one drops a null result, while the loadProfile one passes null through to showUserProfile, and a comment in the loadProfile continuation calls that out. Folding them together would mean parameterising that difference or wrapping the continuations anyway. I leave both continuations and both execute lines exactly where they are, so their behaviour and their comments stay untouched.

I also weigh moving the token check into a helper that returns null when it is missing. That would reshape both methods around an early return and change the indentation of the continuations, which means a lot more churn for a few lines saved. Sharing the message text through a MISSING_TOKEN_MESSAGE constant removes the real duplication, the literal, while keeping the if/else shape each method has now. The constant keeps the string character for character, so the user sees the same text.

The order of the catch clauses has to be kept exactly as it is: NetworkException first, then IOException, then TaskException. If NetworkException or TaskException happens to extend IOException, which is probably the case for at least one of them, reordering would either change which view method fires or stop compiling. The helper copies the clauses in the original order. Each clause still checks view for null and still rethrows the same exception object, so the failure still leaves the task and TaskManager sees it as before.

The comment that explains the routing currently sits inside validateAccount's task: network, I/O and task failures each get a different view call, and each is rethrown. It moves to the helper's Javadoc, where the routing now lives. The class header comment says the task sends each failure type to its own view message. I reword it to say both requests build that task through one shared helper. The claims about the token check, the fresh TaskManager and the view null checks stay, because they remain true.

Captures need attention. The new anonymous AccountRequest in validateAccount captures campus, name, accountNumber and accessToken, which are all already final. The one in loadProfile captures accessToken. The helper's anonymous ChainedTask captures the final request parameter. The view and model fields are reached through the enclosing presenter instance, just as the existing anonymous classes reach them now. Because the helper is private and returns the same TaskManager.ChainedTask type, the local variable task and the later addTask(task) call are unchanged.

Nothing visible to callers moves. The constructor, validateAccount(String, String, String) and loadProfile() keep their signatures. The activity still creates the presenter with itself as the view and calls loadProfile, and that still compiles and behaves as before. The new interface, constant and helper are all private, so no other class can come to depend on them.

Take an example where no token is stored. getString returns "", StringUtils.isEmpty is true, and today view.showError receives "缺少个人资料，请重新登录". Afterwards it receives MISSING_TOKEN_MESSAGE, which holds exactly that string, and no TaskManager is created either way.

Now take a stored token where getUserProfile throws a NetworkException whose message is "timeout". Today the loadProfile task calls view.showMessage("timeout") and rethrows. Afterwards the shared task calls request.send(), which calls model.getUserProfile(accessToken) and throws the same exception. The helper's first catch calls view.showMessage("timeout") and rethrows it. If validateAccount hits an IOException instead, both versions call showWarning with its message and rethrow. On success, send returns the model's result, run returns it unchanged, and the continuation receives the same object as before.

A test should pin down the routing for both public methods through the one helper. For each of the three exception types thrown by the model, it should check that exactly the expected view method is called with the exception's message and that the exception still propagates out of the task. It should check that a missing token calls showError with the unchanged text and sends no request. It should check that a null validation result still produces no callback, while a null profile still reaches showUserProfile.

@@ -2,9 +2,10 @@
  * Sends identity verification and profile requests for the current session and reports the results
  * to an attached UserProfileResultView. Each public method reads the access token from preferences
  * and reports an error at once when the token is empty. Otherwise it chains a network task with a
- * continuation on a new TaskManager and starts it. The task sends each failure type to its own
- * view message and rethrows it; the continuation hands the result to the view. Every view call
- * checks the view field for null first.
+ * continuation on a new TaskManager and starts it. Both requests build that task through one shared
+ * helper, so each failure type goes to the same view message for either request and is rethrown;
+ * the continuation hands the result to the view. Every view call checks the view field for null
+ * first.
  */
 package com.veldavio.campus.android.module.user.presenter;
 
@@ -27,6 +28,19 @@
      */
     private AccountApi model;
 
+    /**
+     * Shown when no access token is stored, for either request.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "缺少个人资料，请重新登录";
+
+    /**
+     * One network call made with the current access token. Implementations only send the request;
+     * failure routing is left to createRequestTask.
+     */
+    private interface AccountRequest {
+        Object send() throws IOException, NetworkException, TaskException;
+    }
+
     public VerifyPresenter(UserProfileResultView view) {
         // Attaches before any request is made, so later view callbacks have a target.
         attachView(view);
@@ -38,35 +52,15 @@
         final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(accessToken)) {
             if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
+                view.showError(MISSING_TOKEN_MESSAGE);
             }
         } else {
-            TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
+            TaskManager.ChainedTask task = createRequestTask(new AccountRequest() {
                 @Override
-                public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
-                    // Network, I/O and task failures each get a different view call (showMessage,
-                    // showWarning, showError). Each is rethrown so the failure still leaves the
-                    // task.
-                    try {
-                        return model.validateAccount(campus, name, accountNumber, accessToken);
-                    } catch (NetworkException ex) {
-                        if (view != null) {
-                            view.showMessage(ex.getMessage());
-                        }
-                        throw ex;
-                    } catch (IOException ex) {
-                        if (view != null) {
-                            view.showWarning(ex.getMessage());
-                        }
-                        throw ex;
-                    } catch (TaskException ex) {
-                        if (view != null) {
-                            view.showError(ex.getMessage());
-                        }
-                        throw ex;
-                    }
+                public Object send() throws IOException, NetworkException, TaskException {
+                    return model.validateAccount(campus, name, accountNumber, accessToken);
                 }
-            };
+            });
             // The continuation takes its argument as a CommonResult.
             TaskManager.Continuation<CommonResult> continuation = new TaskManager.Continuation<CommonResult>() {
                 @Override
@@ -93,32 +87,15 @@
         final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(accessToken)) {
             if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
+                view.showError(MISSING_TOKEN_MESSAGE);
             }
         } else {
-            TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
+            TaskManager.ChainedTask task = createRequestTask(new AccountRequest() {
                 @Override
-                public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
-                    try {
-                        return model.getUserProfile(accessToken);
-                    } catch (NetworkException ex) {
-                        if (view != null) {
-                            view.showMessage(ex.getMessage());
-                        }
-                        throw ex;
-                    } catch (IOException ex) {
-                        if (view != null) {
-                            view.showWarning(ex.getMessage());
-                        }
-                        throw ex;
-                    } catch (TaskException ex) {
-                        if (view != null) {
-                            view.showError(ex.getMessage());
-                        }
-                        throw ex;
-                    }
+                public Object send() throws IOException, NetworkException, TaskException {
+                    return model.getUserProfile(accessToken);
                 }
-            };
+            });
 
             TaskManager.Continuation<UserProfile> continuation = new TaskManager.Continuation<UserProfile>() {
                 @Override
@@ -134,4 +111,35 @@
             new TaskManager().addTask(task).addTask(continuation).execute();
         }
     }
+
+    /**
+     * Wraps a request in the task both public methods chain. Network, I/O and task failures each
+     * get a different view call (showMessage, showWarning, showError). Each is rethrown so the
+     * failure still leaves the task.
+     */
+    private TaskManager.ChainedTask createRequestTask(final AccountRequest request) {
+        return new TaskManager.ChainedTask() {
+            @Override
+            public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
+                try {
+                    return request.send();
+                } catch (NetworkException ex) {
+                    if (view != null) {
+                        view.showMessage(ex.getMessage());
+                    }
+                    throw ex;
+                } catch (IOException ex) {
+                    if (view != null) {
+                        view.showWarning(ex.getMessage());
+                    }
+                    throw ex;
+                } catch (TaskException ex) {
+                    if (view != null) {
+                        view.showError(ex.getMessage());
+                    }
+                    throw ex;
+                }
+            }
+        };
+    }
 }
